One malformed call-log entry can crash the whole call history list. This happens when an entry has a nation id missing from the country table, no stored phone number, or no friend id. Two smaller problems come from recycled rows. A call direction or call type the adapter does not recognise keeps the icon of whatever call the row showed before, so the row looks like a different call. Toggling a position that is no longer in the list also throws. Such entries should still show as ordinary rows, with their flag or icon hidden or left blank.

The adapter binds every call row in setBodyView. Several steps there assume the entry is complete. For the flag, the code looks up the entry's nationUniqueId in cUtil.countryIdTable and then reads cItem.strUniqueId straight away. A nation id that is not empty but has no entry in the table makes get return null, and the row throws a NullPointerException. Because this runs inside getView, one such entry takes down the whole list, not just its own row.

The phone number has the same weakness. The code copies info.phoneNumber into phoneNumber and, for Korean entries, calls phoneNumber.startsWith("0"). An entry stored with nation id "KOR" and no number fails on that call. The friend-id test also calls info.fId.equals("") directly, so an entry whose fId was never filled in fails there even when everything else is in order.

Take an example entry with nationUniqueId "XYZ", missing from the country table, and a normal number and friend id. Today it throws at cItem.strUniqueId. I want it to show the name, number and time with the flag view set to GONE, which is what an entry without a nation id already gets. I plan to look the country up only when the id is not empty and cUtil and its table are present. The flag is shown only when a CountryItem actually comes back, and every other case falls into the existing GONE branch. I will not check strUniqueId itself, because this code does not show its type. The adapter only passes it on to getFlag.

For the number, I keep one local holding the stored number, with null turned into an empty string, and start the display number from it. An entry with nation "KOR" and no number then gets "" as its display number. It fails the !startsWith("0") test neither way, but it fails phoneNumber.length() > 8, so no zero is added and the number field is simply empty. A normal entry stored as "1012345678" still becomes "01012345678", because this local equals the old info.phoneNumber whenever that is not null. The name replacement inside that branch still compares info.phoneNumber with info.userName. That is safe, since the branch can only be entered when the number had more than eight characters.

The same local also feeds the device-contact lookup. The key is built from the nation id and StringUtil.zeroLeftTrim of the stored number. With a null number that is a call into StringUtil with null, which probably fails or at best builds a meaningless key. An entry without a number cannot match any contact in any case. So I do the lookup only when the stored number is not empty, and otherwise leave cInfo null. The existing cInfo == null branch then sets the default friend picture and calls cancelBeforeLoad on the recycled view, which is exactly what a non-matching entry should get. The key format itself stays the same, so the map built by the fragment still matches.

For the friend id I switch the test to TextUtils.isEmpty(info.fId) || info.fId.equals("-1"). TextUtils is already imported and used for the nation id. For "" and "-1" the result is the same as now. A null fId now counts as "no app friend", which is the only sensible reading. Without this it would throw at info.fId.equals("") before reaching either branch. I update the comment above it to mention a missing id.

In that friend branch, relationMap.getFRelationInfo is called on whatever map the constructor received. The code already handles a missing relation record by showing the default friend picture. So I let a missing relation map lead to the same null record, and I widen the comment to say so. This is a single conditional expression, and every existing path stays as it is.

The two icon helpers cause a quieter fault. setCommingIcon has cases 0, 1 and 2 and does nothing for any other value, and its comment says so. Since rows are recycled, "does nothing" means the ImageView keeps the arrow of whatever call the row showed last. Say a recycled row last showed a missed call, and the next entry has callingType 3. Today it shows the missed-call arrow. I add a default case that clears the drawable with setImageDrawable(null). I chose that over a visibility change so the time text beside it does not move, and so the known cases need no matching setVisibility(VISIBLE) calls. I also rewrite the method comment.

setTypeIcon behaves the same way for unknown call types. It makes the icon visible with its previous image, so an unknown type inherits the voice, data or free-call icon of an earlier row. I add a default case that sets it GONE, matching how case 5 already hides it, and fix its comment. One consequence worth noting: in normal mode ivItemMode is also a click target carrying the entry in its tag. For an unknown type, that target now disappears, as it already does for type 5. Showing a misleading icon that starts a call of an unknown kind is worse than showing none.

selectPosition is the last place. It calls clListItems.get(pos) with no check. setItems swaps the backing list without calling notifyDataSetChanged, as its own comment warns. The fragment calls setItems when switching between callLogList and missLogList and then calls selectPosition(position) from its click handling. A position taken from the old list can therefore point past the end of the new one. With a list of five entries, selectPosition(5) now throws IndexOutOfBoundsException. I want it to change nothing and return flagMap.size(). That return value is already the method's meaning, the number of rows ticked, and the fragment can use it as it does now. Positions inside the list behave as before: ticking two rows and then one of them again still returns 1. I extend the method comment to state this.

I deliberately leave a few things alone. The doubled "KOR" comparison is odd, but it is not an error path. The header rows that setAllDeleteCheck puts into flagMap are a question of delete semantics, not error handling. Changing them would alter what getDelList gives the fragment. Nothing else a caller sees changes: getDelList, the key format of the contact map, the download URLs and the image types passed to the loader all stay as they are.

A test should pin down several things. Binding an entry whose nation id is missing from the country table gives a row with the flag GONE and no exception. A "KOR" entry with a null number binds with an empty number field and the default picture. An entry with a null fId takes the contacts path. A row first bound with callingType 2 and then rebound with callingType 7 has no drawable in the direction icon. A row first bound with callType 1 and then with callType 9 has its type icon GONE. Finally, selectPosition(size) leaves flagMap untouched and returns its current size, while selectPosition on a valid index toggles as before.

@@ -154,9 +154,15 @@
 
     /**
      * Toggles the row at pos in or out of flagMap and returns how many rows are now ticked. For
-     * example, ticking two rows and then one of them again returns 1.
+     * example, ticking two rows and then one of them again returns 1. A position outside the
+     * current list, as a stale position can be after setItems swaps the list, changes nothing and
+     * returns the current count.
      */
     public int selectPosition(int pos) {
+        if (clListItems == null || pos < 0 || pos >= clListItems.size()) {
+            return flagMap.size();
+        }
+
         CallLogInfo info = clListItems.get(pos);
 
         if (flagMap.containsKey(info.seqId)) {
@@ -258,15 +264,23 @@
         holder.bodyView.rootView.setVisibility(View.VISIBLE);
         holder.headerView.rootView.setVisibility(View.GONE);
         holder.bodyView.tvItemName.setText(info.userName);
-        if (!TextUtils.isEmpty(info.nationUniqueId)) {
-            // The flag comes from the country table entry for nationUniqueId.
-            CountryItem cItem = cUtil.countryIdTable.get(info.nationUniqueId);
+        // The flag comes from the country table entry for nationUniqueId. A nation id that has no
+        // entry in the table hides the flag instead of failing the whole list.
+        CountryItem cItem = null;
+        if (!TextUtils.isEmpty(info.nationUniqueId) && cUtil != null && cUtil.countryIdTable != null) {
+            cItem = cUtil.countryIdTable.get(info.nationUniqueId);
+        }
+        if (cItem != null) {
             holder.bodyView.ivFlag.setImageResource(cUtil.getFlag(cItem.strUniqueId));
             holder.bodyView.ivFlag.setVisibility(View.VISIBLE);
         }else {
             holder.bodyView.ivFlag.setVisibility(View.GONE);
         }
-        String phoneNumber = info.phoneNumber;
+
+        // A missing stored number is treated as an empty one, so the row still shows its name,
+        // time and picture.
+        String storedNumber = info.phoneNumber != null ? info.phoneNumber : "";
+        String phoneNumber = storedNumber;
 
         // Korean numbers stored without the leading trunk zero get it back for display
         if (info.nationUniqueId != null
@@ -287,16 +301,20 @@
         // carries the date.
         holder.bodyView.tvItemCallTime.setText(TimeManager.nanoTimeLongToString(mContext, info.nanoTime, "a hh:mm"));
 
-        // An empty or "-1" friend id means the call has no app friend behind it, so the device
-        // contacts are used for the name and picture.
-        if (info.fId.equals("") || info.fId.equals("-1")) {
+        // An empty, missing or "-1" friend id means the call has no app friend behind it, so the
+        // device contacts are used for the name and picture.
+        if (TextUtils.isEmpty(info.fId) || info.fId.equals("-1")) {
 
             if (thumbImageLoader != null && contactsItems != null) {
                 // The contact map key is the nation id, an underscore and the stored number after
                 // StringUtil.zeroLeftTrim. The raw stored number is used here, not the zero-padded
-                // one shown above.
-                String syncPhoneNum = StringUtil.zeroLeftTrim(info.phoneNumber);
-                ContactInfo cInfo = contactsItems.get(String.format("%s_%s", info.nationUniqueId, syncPhoneNum));
+                // one shown above. An entry without a stored number cannot match any contact, so
+                // it skips the lookup and gets the default picture.
+                ContactInfo cInfo = null;
+                if (storedNumber.length() > 0) {
+                    String syncPhoneNum = StringUtil.zeroLeftTrim(storedNumber);
+                    cInfo = contactsItems.get(String.format("%s_%s", info.nationUniqueId, syncPhoneNum));
+                }
 
                 if (cInfo != null) {
                     holder.bodyView.tvItemName.setText(cInfo.getUserName());
@@ -348,8 +366,9 @@
                     String downloadUrl = ImageUtil.getDownLoadURL(mContext, "0", info.fId, "1");
                     // A friend's photo is fetched only when the relation record has an image
                     // checksum that is neither empty nor "0". Otherwise, or with no relation
-                    // record, the default friend picture is shown.
-                    FRelationInfo fRelationInfo = relationMap.getFRelationInfo(info.fId);
+                    // record (including when no relation map was given), the default friend
+                    // picture is shown.
+                    FRelationInfo fRelationInfo = relationMap != null ? relationMap.getFRelationInfo(info.fId) : null;
 
                     if (fRelationInfo != null) {
                         if (!TextUtils.isEmpty(fRelationInfo.getImgCheckSum()) && fRelationInfo.getImgCheckSum().equals("0") == false) {
@@ -406,8 +425,8 @@
     }
 
     /**
-     * Maps the call direction to an icon: 0 outgoing, 1 incoming, 2 missed. Any other value leaves
-     * the image unchanged.
+     * Maps the call direction to an icon: 0 outgoing, 1 incoming, 2 missed. Any other value clears
+     * the image, so a recycled row never keeps the direction of the call it showed before.
      */
     private void setCommingIcon(int flag, ImageView ivIcon) {
         switch (flag) {
@@ -420,12 +439,15 @@
             case 2:
                 ivIcon.setImageResource(R.drawable.call_log_ico_miss);
                 break;
+            default:
+                ivIcon.setImageDrawable(null);
+                break;
         }
     }
 
     /**
      * 1, 2 and 3 pick the voice, data and free call icons, and 5 hides the icon. Any other value
-     * leaves it visible with its previous image.
+     * hides it too, so a recycled row never shows the call type of the entry it showed before.
      */
     private void setTypeIcon(int flag, ImageView ivIcon) {
         ivIcon.setVisibility(View.VISIBLE);
@@ -444,6 +466,9 @@
                 ivIcon.setImageResource(R.drawable.cm_ico_free_call);
                 break;
             case 5:
+                ivIcon.setVisibility(View.GONE);
+                break;
+            default:
                 ivIcon.setVisibility(View.GONE);
                 break;
         }
